The consent dialog turns only the first occurrence of the bracketed privacy-policy title in the policy_tips text into a link. If the wording mentions the policy a second time, that mention looks like plain text and does nothing when tapped. If a translation or wording change drops the exact bracketed title, opening the dialog crashes the app instead of showing the text. Every occurrence of the title should become the same coloured, tappable link, and text without the title should simply be shown without a link. The point of the dialog is to get a consent answer, so it must never crash.

Today onCreate reads policy_tips into a SpannableString and calls indexOf once for "《隐私政策》". It takes that index as the start and adds the title length to get the end. It then puts one anonymous ClickableSpan and one ForegroundColorSpan over that single range. Nothing looks past the first match. indexOf with one argument returns the first position only, so any later mention of the same document gets no span.

The second weakness is already described in the comment above the lookup. When the text lacks the title, indexOf returns -1, the end becomes -1 + 6 = 5, and setSpan is called with a negative start. The comment says setSpan rejects that, and SpannableString does throw for a start before zero. This happens inside onCreate, during show(). The splash screen builds the dialog with new PolicyDialog(this) and shows it at startup, so a wording change in one locale would take down the app at its very first screen.

Both problems come from the same place. The link is built for one hard-coded position instead of for wherever the title actually appears. I want one piece of logic that finds every occurrence and links each one. Finding none should then be the ordinary case of zero iterations rather than an error.

I will pull the span building out of onCreate into a private static helper, linkAllOccurrences. It takes the SpannableString, the title to search for, the link colour and a Runnable to run on tap. It loops with indexOf(title, from). It starts at the first match and continues from the end of each match, so overlapping matches are impossible and each range is linked exactly once. The loop condition is start >= 0, so -1 from indexOf ends the loop and setSpan is never reached with a negative start.

Each iteration must create fresh span objects. A span object can be attached to a Spannable only once. Calling setSpan again with the same ClickableSpan instance moves it to the new range instead of copying it. Reusing the current single policyClickableSpan across matches would therefore still leave only the last occurrence linked. So the helper creates a new ClickableSpan and a new ForegroundColorSpan per range. Both keep the flags the file uses now, Spanned.SPAN_INCLUSIVE_EXCLUSIVE. The ClickableSpan keeps the present updateDrawState, which only clears the underline, and its comment about the colour coming from the ForegroundColorSpan stays true.

The tap target stays in onCreate. It is passed as a Runnable that calls WebViewActivity.intentTo with context, the privacy_policy_ string and the same page address the dialog opens today. Runnable is in java.lang, so no import is needed. The helper is static and knows nothing about the dialog, which is why the action comes in as a parameter. The parameter is final so the anonymous span can use it in the same style as the rest of the file. I name it action rather than onClick, because onClick would shadow the span's own method name and read badly.

I looked at a smaller alternative: keep the single indexOf and wrap the two setSpan calls in an if on policyStartIndex >= 0. That removes the crash but leaves later mentions dead. It would also leave the one-range structure in place, so the same fix would have to be made again for a second link. The loop covers both cases with one path.

The title literal now appears in the search and in the length calculation. I move it into a private constant, PRIVACY_POLICY_TITLE, next to the other fields. The helper receives it as an argument, so the search and the length always refer to the same text. The constant is private and the class's public surface does not change. The constructors, setPolicyBtnClickListener and the @OnClick handler stay untouched, so the generated binding and the splash screen's use of the dialog keep working. The start test waits for the latest dialog to be a PolicyDialog, and that still holds.

One edge case comes only from the helper being general: an empty title. indexOf("", from) returns from, and end equals start, so the loop would never advance and would spin forever. The only caller passes a six-character constant, but the helper returns immediately for an empty title so it cannot hang if someone reuses it carelessly. Adjacent occurrences such as "《隐私政策》《隐私政策》" give ranges 0–6 and 6–12. The next search starts at index 6 and finds the second title there, so both are linked and the ranges only touch. A title at the very end of the text gives an end equal to the text length, which setSpan accepts.

Here are concrete values. Take a tips text with the title at index 10 and again at index 30. Now only 10 up to 16 is coloured and clickable, and 30 to 36 is plain. With the loop, the first search gives 10 and the range 10–16. The next search starts at 16 and finds 30, giving 30–36. The next search starts at 36 and returns -1, which ends the loop. Now take a text with no bracketed title at all. Now start is -1 and end is 5, and the first setSpan throws. With the loop, the first indexOf returns -1, no span is set, and policyTv shows the text unchanged.

The rest of onCreate stays as it is. The window gravity, the transparent background, the width calculation, setText and the LinkMovementMethod are unchanged. I resolve the colour once with ContextCompat.getColor before the helper call and pass the int in, rather than looking it up per occurrence. I keep the LinkMovementMethod unconditional. It is harmless on text without links, and its comment still explains why it is needed. The //隐私政策点击事件 marker stays above the privacy link code.

Some comments need mending. The file header says the dialog shows the text with "the bracketed policy title" made into a link. It should now say every occurrence, and that text without the title is shown without a link. The comment above getString promises a crash when the title is missing, which will no longer be true, so it is rewritten. The worked example about index 10 covering 10 up to 16 still describes the end calculation, so it moves into the loop beside that calculation.

A test should cover three cases. First, a tips string with two occurrences carries two ClickableSpan instances with the expected start and end, each matched by a ForegroundColorSpan of the label colour. Second, a string without the title yields no ClickableSpan and does not throw. Third, tapping either link runs the action that opens the privacy page. The helper is static and works on a plain SpannableString, so the first two can be checked directly in a Robolectric test without showing the dialog.

@@ -1,6 +1,7 @@
 /*
- * Consent dialog for the privacy policy. It shows the policy_tips text with the bracketed policy
- * title made into a coloured, non-underlined link that opens WebViewActivity on the privacy page.
+ * Consent dialog for the privacy policy. It shows the policy_tips text with every occurrence of the
+ * bracketed policy title made into a coloured, non-underlined link that opens WebViewActivity on
+ * the privacy page. A text that does not contain the title is shown as it is, without a link.
  * Its two buttons report the user's choice through PolicyBtnClickListener: true for
  * continueBrowsingTv, false for exitTv. setPolicyBtnClickListener must be called before either
  * button is clicked. The context must be an Activity because onCreate casts it to size the window.
@@ -37,6 +38,12 @@
 import com.synenex.youyu.ui.page.login.WebViewActivity;
 
 public class PolicyDialog extends Dialog {
+
+    /**
+     * The bracketed title that is searched for in the policy_tips text; each occurrence becomes a
+     * link to the privacy page.
+     */
+    private static final String PRIVACY_POLICY_TITLE = "《隐私政策》";
 
     private Context context;
     @BindView(R.id.policyTv)
@@ -82,38 +89,60 @@
         layoutParams.width = display.getWidth() - NiceUtil.dp2px(context, 47) * 2;
         getWindow().setAttributes(layoutParams);
 
-        // The link range is found by searching this resource for the bracketed title, so the
-        // string must contain that exact text; if it does not, indexOf gives -1 and setSpan
-        // rejects the negative start.
+        // Every occurrence of the bracketed title in this resource becomes a link. If the string
+        // does not contain that exact text, it is shown as it is, without a link.
         String policyTips = context.getString(R.string.policy_tips);
         SpannableString spannableString = new SpannableString(policyTips);
+        int linkColor = ContextCompat.getColor(context, R.color.label_4CA0F8_color);
 
         //隐私政策点击事件
-        ClickableSpan policyClickableSpan = new ClickableSpan() {
+        linkAllOccurrences(spannableString, PRIVACY_POLICY_TITLE, linkColor, new Runnable() {
             @Override
-            public void onClick(View widget) {
+            public void run() {
                 WebViewActivity.intentTo(context, context.getString(R.string.privacy_policy_), "http://static.example/default/privacy-policy.html");
             }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                // Only the underline is removed here; the link colour comes from the
-                // ForegroundColorSpan set over the same range.
-                ds.setUnderlineText(false);
-            }
-        };
-        int policyStartIndex = policyTips.indexOf("《隐私政策》");
-        // The end is the start plus the title length; the title is 6 characters, so a title found
-        // at index 10 covers 10 up to 16, exclusive.
-        int policyEndIndex = policyStartIndex + "《隐私政策》".length();
-        spannableString.setSpan(policyClickableSpan, policyStartIndex, policyEndIndex, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.label_4CA0F8_color)), policyStartIndex, policyEndIndex, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        });
 
         policyTv.setText(spannableString);
         // Without a LinkMovementMethod the TextView does not pass touches to the ClickableSpan, so
         // the link would not react.
         policyTv.setMovementMethod(new LinkMovementMethod());
 
+    }
+
+    /**
+     * Makes every occurrence of title in text a coloured, non-underlined link that runs action when
+     * tapped. Each range gets its own span objects, because a span object can only be attached to
+     * one range of a Spannable. Nothing is linked if the title does not appear or is empty.
+     */
+    private static void linkAllOccurrences(SpannableString text, String title, int color, final Runnable action) {
+        if (title.isEmpty()) {
+            return;
+        }
+        String plain = text.toString();
+        int start = plain.indexOf(title);
+        while (start >= 0) {
+            // The end is the start plus the title length; the title is 6 characters, so a title
+            // found at index 10 covers 10 up to 16, exclusive.
+            int end = start + title.length();
+            ClickableSpan clickableSpan = new ClickableSpan() {
+                @Override
+                public void onClick(View widget) {
+                    action.run();
+                }
+
+                @Override
+                public void updateDrawState(TextPaint ds) {
+                    // Only the underline is removed here; the link colour comes from the
+                    // ForegroundColorSpan set over the same range.
+                    ds.setUnderlineText(false);
+                }
+            };
+            text.setSpan(clickableSpan, start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            text.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            // Continue after this occurrence, so matches never overlap and each is linked once.
+            start = plain.indexOf(title, end);
+        }
     }
 
     @OnClick({R.id.continueBrowsingTv, R.id.exitTv})
